AnnieXSLFragment reports its lifecycle to a single `listener`, so a second interested party can only follow along by replacing the first. A listener assigned after the fragment has been created, as happens when a host finds a fragment restored from saved state, never learns which steps have already passed. Let any number of listeners follow the fragment next to `listener`. Late ones should first receive the creation, view-created, start and resume callbacks they missed. They must be removable at any time, optionally with the matching closing callbacks. `listener` itself must behave exactly as today.

The fragment has one slot for observers, the nullable `listener` property. Each lifecycle override ends with, or contains, a call such as `listener?.onStart(page.container())`. That serves a single host, but nothing lets two components observe the same fragment. If a host assigns A and an analytics helper later assigns B, A silently stops receiving anything, and the only way around that is for every host to write its own forwarding wrapper.

The second gap is timing. The calls go to whatever `listener` holds at that moment, and nothing remembers what has already been announced. When the framework recreates a fragment from saved state, the new instance starts with `listener` set to null, and a host usually gets hold of it only after `onCreate` has run. If the host then assigns its listener while the fragment is resumed, the first callback it gets is `onPause`, for a start and resume it never heard about. Any setup the listener does in `onCreate` is skipped, although the matching `onDestroy` still arrives.

I want to keep `listener` exactly as it is, because existing hosts assign it and may rely on receiving only what happens after the assignment. Turning its setter into something that replays callbacks would change results for them. So the existing `listener?.` calls stay, and the additional listeners get their own registration methods, `addFragmentListener` and `removeFragmentListener`. At each lifecycle step `listener` is told first, then the registered ones in the order they were added.

The simplest version would be a list plus a loop at each call site, with a replay when a listener is added. I reject that because the replay and the loop can overlap. If one listener adds another from inside its own `onStart`, the new one could be told about the start twice or not at all, depending on when the list is copied. Instead each registration remembers the last step it was told about, in `told`, and the fragment keeps `currentStep`. Delivering callbacks then means moving `told` towards `currentStep` one step at a time, and a late registration needs no separate code path.

The steps are `NONE`, `CREATED`, `VIEW_CREATED`, `STARTED` and `RESUMED`. Going up, they produce `onCreate`, `onViewCreated`, `onStart` and `onResume`. Going down, leaving `RESUMED` gives `onPause`, leaving `STARTED` gives `onStop` and leaving `CREATED` gives `onDestroy`. Leaving `VIEW_CREATED` gives nothing, because this fragment forwards no view-destroyed callback to `listener` either, and I do not want to assume that the listener type has one.

The fragment's own lifecycle state is tempting as the source for `currentStep`, but it is not updated at the point where these callbacks run. AndroidX moves a fragment's lifecycle to the resumed state only after `onResume` returns, so a listener added from within that callback would be caught up to the wrong place. Setting `currentStep` in `moveTo`, right after `listener` is told, ties it to what has actually been announced.

Take a concrete case: a fragment restored with a non-null bundle is already resumed, and a host attaches B. Today, with `listener = B`, B receives nothing until `onPause`. With the new registration, `told` starts at `NONE` and `currentStep` is `RESUMED`, so B immediately receives `onCreate` with that bundle, `onViewCreated` with the current view, then `onStart` and `onResume`. The later `onPause` takes `told` from `RESUMED` to `STARTED` and arrives once.

Replaying `onCreate` and `onViewCreated` faithfully needs their arguments, so the fragment has to keep the two bundles and the view. Passing null instead would tell a late listener that a restored fragment is fresh. The price is holding references, so I drop the view and its bundle in `onDestroyView`, and the creation bundle in `onDestroy`. The fragment therefore does not keep a dead view alive through these fields when it stays on the back stack.

`onDestroyView` matters for correctness as well. After the view goes away, a listener that joins must be told only about creation, and a listener that is already registered must hear `onViewCreated` again when the view is rebuilt. Moving to `CREATED` there covers both. I call `super.onDestroyView()` first, in line with the other overrides.

Three callbacks do not fit the step model. `onCreateView` announces an inflation that is about to happen, so repeating it afterwards with an old inflater and parent would be misleading. `onConfigurationChanged` is a momentary event, and `onDetach` follows destruction. These go to whoever is registered at the time, through `tellAll`, and are never replayed. The documentation on `addFragmentListener` has to say so, since a late listener that waits for `onCreateView` would otherwise wait in vain.

Removal needs a choice. Some callers want silence from that moment on, while others have acquired something in `onCreate` or `onResume` and want the chance to release it. I make silence the default and add a `windDown` argument for the other case. For a listener whose `told` is `STARTED`, winding down delivers `onStop` and then `onDestroy`; for one that is `RESUMED`, `onPause` comes first. Neither affects the fragment itself, because only that registration's `told` moves.

Callbacks that change the registrations are the delicate part. `moveTo` and `tellAll` iterate over a copy, so adding or removing during delivery does not break the loop. The `active` flag stops delivery to a listener that was removed earlier in the same round, and also stops a catch-up halfway when the listener removes itself in `onCreate`. Because `told` is updated before the callback is invoked, a nested delivery never repeats the step in progress. All of this assumes the main thread, where fragment callbacks run anyway.

Registering the same object twice through `addFragmentListener` is ignored, compared by identity. An object that is both in `listener` and registered hears each step from both sides, and I document that rather than suppress it, since suppressing would depend on when `listener` was assigned. Registrations are not written to saved state: a recreated instance starts empty, and the host registers again, which is precisely the case that catching up handles. The saved keys therefore need no change.

Tests should pin down the sequences. A listener added before creation and one added while resumed should both end up with the same creation, view-created, start and resume callbacks, apart from the missing `onCreateView`. Adding a second listener from inside `onStart` must give it exactly one `onStart`. Destroying and rebuilding the view must give a second `onViewCreated` without a second `onCreate`. Removal should be checked with and without `windDown`, and a `listener` assigned late must still receive nothing until the next callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts an SLPage inside a Fragment and forwards each lifecycle callback to the page, to the
- * optional listener and, for pause and resume, to the view model's page-context lifecycle. Before
+ * optional listener, to every listener registered through addFragmentListener and, for pause and
+ * resume, to the view model's page-context lifecycle. Before
  * onCreate runs, the caller must supply configuration through bindPageBuilder, or the fragment
  * must be restored from saved state, because onCreate needs a non-null innerSchema to build the
  * page. onCreateView inflates the FrameLayout that the page renders into. onViewCreated then
@@ -67,7 +68,25 @@
      */
     var innerSchema: String? = null
     lateinit var viewModel: PageViewModel
+    /**
+     * Receives callbacks from the moment it is assigned; earlier ones are not repeated. It is told
+     * about each step before the listeners registered through addFragmentListener.
+     */
     var listener: AnnieXFragmentListener? = null
+
+    private val registrations = mutableListOf<ListenerRegistration>()
+    /**
+     * The last step announced to listeners. Registrations are moved towards it one step at a time.
+     */
+    private var currentStep = ListenerStep.NONE
+    /**
+     * The arguments of the last onCreate and onViewCreated, kept so that a listener registered
+     * later receives the same values. They are released in onDestroy and onDestroyView.
+     */
+    private var createdState: Bundle? = null
+    private var createdView: View? = null
+    private var createdViewState: Bundle? = null
+
     lateinit var container: FrameLayout
     var isAnnieXFlow = false
 
@@ -107,6 +126,18 @@
         // Removes the listener registered at the end of onCreate.
         BulletAbility.removeAppStateChangeListener(appStateListener)
         listener?.onDestroy(page.container())
+        moveTo(ListenerStep.NONE)
+        createdState = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // No callback is forwarded for this step, but a listener that joins now must not be told
+        // about a view that is gone, and a rebuilt view has to be announced again.
+        moveTo(ListenerStep.CREATED)
+        createdView = null
+        createdViewState = null
     }
 
     override fun onDetach() {
@@ -114,6 +145,7 @@
 
         page.onDetach()
         listener?.onDetach(page.container())
+        tellAll { it.onDetach(page.container()) }
     }
 
     override fun onPause() {
@@ -123,6 +155,7 @@
         // The page context has its own lifecycle, which is notified separately from the page.
         viewModel.pageContext().lifecycle().onPause()
         listener?.onPause(page.container())
+        moveTo(ListenerStep.STARTED)
     }
 
     override fun onResume() {
@@ -130,6 +163,7 @@
         page.onResume()
         viewModel.pageContext().lifecycle().onResume()
         listener?.onResume(page.container())
+        moveTo(ListenerStep.RESUMED)
     }
 
     override fun onStart() {
@@ -137,6 +171,7 @@
 
         page.onStart()
         listener?.onStart(page.container())
+        moveTo(ListenerStep.STARTED)
     }
 
     override fun onStop() {
@@ -144,6 +179,7 @@
 
         page.onStop()
         listener?.onStop(page.container())
+        moveTo(ListenerStep.VIEW_CREATED)
     }
 
     override fun setArguments(args: Bundle?) {
@@ -163,6 +199,7 @@
         page.onConfigurationChanged(newConfig)
 
         listener?.onConfigurationChanged(page.container(), newConfig)
+        tellAll { it.onConfigurationChanged(page.container(), newConfig) }
     }
 
     /**
@@ -191,6 +228,129 @@
             sessionId = Uri.parse(this).getOrCreateAnnieXSessionID(pageBuilder.bundle)
         }
         pageDelegate?.onCreate(this, pageBuilder.bundle)
+    }
+
+    /**
+     * Registers a listener next to the listener property. Must be called on the main thread.
+     *
+     * If the fragment has already moved on, the listener first receives the onCreate,
+     * onViewCreated, onStart and onResume callbacks it missed, up to the current step and with the
+     * original arguments. onCreateView, onConfigurationChanged and onDetach are only delivered as
+     * they happen and are never repeated.
+     *
+     * Adding the same object again has no effect. An object that is also held in the listener
+     * property is notified once for each of the two. Registrations are not part of the saved
+     * state, so a recreated fragment needs them to be made again.
+     */
+    fun addFragmentListener(fragmentListener: AnnieXFragmentListener) {
+        if (registrations.any { it.listener === fragmentListener }) {
+            return
+        }
+        val registration = ListenerRegistration(fragmentListener)
+        registrations.add(registration)
+        sync(registration)
+    }
+
+    /**
+     * Removes a listener registered through addFragmentListener. By default it hears nothing more.
+     * With windDown set, it first receives the onPause, onStop and onDestroy callbacks that close
+     * the steps it was told about, while the fragment itself carries on unchanged.
+     */
+    fun removeFragmentListener(
+        fragmentListener: AnnieXFragmentListener,
+        windDown: Boolean = false
+    ) {
+        val registration = registrations.find { it.listener === fragmentListener } ?: return
+        registration.active = false
+        registrations.remove(registration)
+        if (windDown) {
+            while (registration.told > ListenerStep.NONE) {
+                stepDown(registration)
+            }
+        }
+    }
+
+    /**
+     * Records the step the fragment has reached and brings every registration to it. Iterates over
+     * a copy, because a callback may add or remove listeners.
+     */
+    private fun moveTo(step: ListenerStep) {
+        currentStep = step
+        registrations.toList().forEach { sync(it) }
+    }
+
+    /**
+     * Delivers an event that is not a step and is therefore never repeated for late listeners.
+     */
+    private fun tellAll(callback: (AnnieXFragmentListener) -> Unit) {
+        registrations.toList().forEach { registration ->
+            if (registration.active) {
+                callback(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Reads currentStep and the active flag again after each callback, because the callback itself
+     * may have moved the fragment or removed the listener.
+     */
+    private fun sync(registration: ListenerRegistration) {
+        while (registration.active && registration.told != currentStep) {
+            if (registration.told < currentStep) {
+                stepUp(registration)
+            } else {
+                stepDown(registration)
+            }
+        }
+    }
+
+    // told is updated before the callback runs, so a nested sync never repeats the step.
+    private fun stepUp(registration: ListenerRegistration) {
+        val next = ListenerStep.values()[registration.told.ordinal + 1]
+        registration.told = next
+        val target = registration.listener
+        when (next) {
+            ListenerStep.NONE -> Unit
+            ListenerStep.CREATED -> target.onCreate(page.container(), createdState)
+            ListenerStep.VIEW_CREATED -> createdView?.let {
+                target.onViewCreated(page.container(), it, createdViewState)
+            }
+            ListenerStep.STARTED -> target.onStart(page.container())
+            ListenerStep.RESUMED -> target.onResume(page.container())
+        }
+    }
+
+    private fun stepDown(registration: ListenerRegistration) {
+        val left = registration.told
+        registration.told = ListenerStep.values()[left.ordinal - 1]
+        val target = registration.listener
+        when (left) {
+            ListenerStep.RESUMED -> target.onPause(page.container())
+            ListenerStep.STARTED -> target.onStop(page.container())
+            // The fragment forwards no callback for a destroyed view.
+            ListenerStep.VIEW_CREATED -> Unit
+            ListenerStep.CREATED -> target.onDestroy(page.container())
+            ListenerStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * The steps a late listener is caught up on, in the order the fragment reaches them.
+     */
+    private enum class ListenerStep {
+        NONE,
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * A registered listener, the last step it was told about and whether it is still registered.
+     */
+    private class ListenerRegistration(val listener: AnnieXFragmentListener) {
+        var told = ListenerStep.NONE
+        var active = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +404,8 @@
 
         viewModel.statusBarViewModel.update()
         listener?.onCreate(page.container(), savedInstanceState)
+        createdState = savedInstanceState
+        moveTo(ListenerStep.CREATED)
 
         BulletAbility.addAppStateChangeListener(appStateListener)
     }
@@ -252,6 +414,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         listener?.onViewCreated(page.container(), view, savedInstanceState)
+        createdView = view
+        createdViewState = savedInstanceState
+        moveTo(ListenerStep.VIEW_CREATED)
 
         // Only restored views attach a LoadStateController to the page context's load state.
         if (savedInstanceState?.getBoolean("bundle_on_reload") == true) {
@@ -291,8 +456,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The listener is notified before the layout is inflated.
+        // All listeners are notified before the layout is inflated.
         listener?.onCreateView(page.container(), inflater, container, savedInstanceState)
+        tellAll { it.onCreateView(page.container(), inflater, container, savedInstanceState) }
         // The layout is inflated with attachToRoot set to false. Its root must be a FrameLayout or
         // the cast throws. The same view becomes both page.containerView and the container field.
         return inflater.inflate(R.layout.h2, container, false).also { view ->
